The launcher captures only one instant: it runs three seconds of clock in a single step and saves one picture of the screen at the end. The clouds are meant to be caught on their way across, but a single frame cannot show whether they actually move, or how far they get each second. I want a PNG saved after every second of clock, named by the second, so the movement can be followed frame by frame. The texts printout and `target/screens/main.png` must stay as they are today, with `main.png` still showing the three-second moment.

Right now `start()` pauses the choreographer, sets up the fake media info and builds `MainActivity`. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper once. After that it takes the decor view, prints its texts and draws it into a bitmap written to `target/screens/main.png`. With the choreographer paused, every posted runnable and every animation frame due in those three seconds runs inside that one call. So the only state anyone sees is the state at the three-second mark.

That is the gap. The comment on `setPaused(true)` says the point of the paused choreographer is to catch the clouds partway across. One picture cannot show motion, though. A cloud that never moves and a cloud that moves each second look the same in a single frame. Seeing the animation means seeing several moments of the same run.

I keep one activity and step the clock instead of building a new activity for each moment. Rebuilding would restart the animations and the media player each time, so the frames would not be points along one run. The cleaner route is a loop that advances the main looper one second at a time and saves the decor view after each step. Idling one second three times reaches the same final clock as idling three seconds once. Tasks are still run in time order, and each window picks up whatever falls due inside it. So the state at the end of the loop matches what `main.png` shows today. Drawing into my own `Canvas` between steps does not move the fake clock, so the extra draws should not shift the timing. That is probably also true for any custom view in the activity that reads the uptime while drawing.

The bitmap code currently sits inline in `start()` and writes to one hard-coded path. Running it four times that way would repeat the same block, so I move it into a private `saveScreen(View, String)` helper. The helper keeps the existing comment about the decor view needing a size from `setup()`. It creates the `ARGB_8888` bitmap, draws the decor view, creates the parent directory, compresses to PNG at quality 100, and returns the `File`. That way `start()` can still print the absolute path of `main.png`. The directory becomes a `SCREENS` constant, `new File("target/screens")`. Since `new File(SCREENS, "main.png")` is the same relative path as `new File("target/screens/main.png")`, the README's output location does not change.

The number of seconds becomes a `SECONDS` constant set to 3, which keeps today's three-second moment. The frames are named `main-1s.png`, `main-2s.png` and `main-3s.png`, so they sort next to `main.png` and say which second they show. Each frame prints a `frame saved as` line. These new lines come before the `shows:` lines. The texts are still printed once, from the final state, followed as before by the single `screen saved as` line for `main.png`.

For `main.png` I draw the decor view again after `printTexts` instead of copying the third frame. That keeps the old order, where the bitmap is drawn after the texts are printed, and no clock passes between the two draws. So `main.png` and `main-3s.png` come from the same state. With `SECONDS` at 3, the files are the three frames plus `main.png`. The console shows three `frame saved as` lines, then the `shows:` lines exactly as today, then `screen saved as .../target/screens/main.png`. Under the present code the same run writes only `main.png` and prints only the `shows:` lines and the final path.

I fetch the decor view once, before the loop, because the loop needs it. It exists as soon as `setup()` has returned, and the window keeps the same decor view for the life of the activity, so taking it earlier than before changes nothing in what gets drawn. The comment about three seconds running posted work in time order is rewritten to describe the per-second steps. The file header and the class javadoc also change, because they now promise a single PNG and a single three-second idle.

There are a few edge cases. If `SECONDS` were set to 0 the loop would not run, and `main.png` would show the screen straight after `setup()` with no clock advanced, which is a sensible meaning. A zero-sized decor view would still make `createBitmap` throw, now on the first frame instead of at the end. The existing comment covers that. `printTexts` is untouched and still skips hidden subtrees and views without a visible rect.

What this run should make checkable is that consecutive frames differ where the clouds are, and that `main-3s.png` matches `main.png`. If the first two frames are identical, the animation is probably not being driven by the paused choreographer, and that is worth knowing before anyone looks at `main.png` alone.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native drawing, lets the main looper run three
- * seconds of clock, then walks the view tree to print each visible, non-empty text, and renders
- * the window's decor view into a PNG. The paused choreographer and the fake track info are set
- * before the activity is built, so both hold from its first frame and its first play call. The
- * bitmap is drawn from the same decor view after the texts are printed.
+ * seconds of clock one second at a time and renders the window's decor view into a numbered PNG
+ * after each second, then walks the view tree to print each visible, non-empty text and renders
+ * the decor view once more into main.png. The paused choreographer and the fake track info are
+ * set before the activity is built, so both hold from its first frame and its first play call.
+ * The last bitmap is drawn from the same decor view after the texts are printed.
  */
 package com.misaren.lingji;
 
@@ -32,11 +33,17 @@
 
 /**
  * The start: runs MainActivity in Robolectric as the host would, prints the texts the screen shows
- * and saves it as target/screens/main.png. Run it with the README's start command.
+ * and saves it as target/screens/main.png, with one frame per second of clock saved beside it as
+ * main-1s.png, main-2s.png and so on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Seconds of clock the screen runs before the final shot; one frame is saved after each. */
+    private static final int SECONDS = 3;
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -45,21 +52,32 @@
         // the host plays the background track as a one-minute clip
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of clock with the choreographer paused run posted work and animation
-        // frames in time order, so the screenshot shows the screen as it stands at that moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = activity.getWindow().getDecorView();
+        // Each second of clock with the choreographer paused runs posted work and animation frames
+        // in time order, and the screen as it stands at the end of that second is saved as
+        // main-<n>s.png, so the clouds can be followed across the frames.
+        for (int second = 1; second <= SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            File frame = saveScreen(decor, "main-" + second + "s.png");
+            System.out.println("frame saved as " + frame.getAbsolutePath());
+        }
         printTexts(decor);
+        // No clock passes after the last frame, so main.png shows the same moment as it does.
+        File out = saveScreen(decor, "main.png");
+        System.out.println("screen saved as " + out.getAbsolutePath());
+    }
+
+    private static File saveScreen(View decor, String name) throws Exception {
         // The decor view has a size only after setup() has laid it out; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File(SCREENS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen saved as " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
